Suggestions in the station search box can show results for an older keyword. Every keystroke sends an asynchronous tips query, and whichever reply arrives last fills the dropdown, even if it belongs to an earlier prefix. A reply that arrives after the box was erased can also still replace the suggestions or toast an error. Only replies for the text currently in the box should update the dropdown or show an error.

Today `searchByKey` registers the screen itself as the listener for every `Inputtips` request. The `onTextChanged` watcher calls it on each non-empty change, so fast typing keeps several requests in flight at once. `onGetInputtips` cannot tell which request a reply belongs to: it receives only the tip list and the result code. On code 1000 it builds a new `SuggestAdapter` and installs it with `mEtKey.setAdapter`. On any other code it toasts "search err:" with the code. Its comment says the dropdown shows only the latest query's results, but that holds only if replies arrive in request order. The network does not promise that, so a slow reply for a shorter prefix can overwrite the results for the full keyword.

Take typing "北" and then "北京". Two queries go out. If the "北京" reply lands first and the "北" reply second, the current code leaves the dropdown holding the "北" tips while the box shows "北京". Now take typing "北" and then deleting it. No query is sent for the empty text, but the pending "北" reply still arrives. It installs a fresh adapter, or it toasts an error that is no longer relevant.

My fix is to give each request its own small listener that remembers the keyword it was sent for. When the reply comes, the listener compares that keyword with the current text of `mEtKey`. It passes the reply to the existing `onGetInputtips` only when the two are equal, and otherwise drops it. With this, the "北" reply arriving after "北京" finds the text "北京" and is ignored, so the "北京" tips stay. The late reply after the box was cleared finds "" and is ignored too, which covers both the adapter and the error toast. When the text still reads "北", the reply goes through exactly as before.

I could instead keep a "latest key" field that `searchByKey` sets and the screen-level callback checks. But the callback has no key to compare against, so I would still need per-request state. Comparing against the live text also handles the cleared-box case without touching the text watcher. The screen still implements `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its body, so nothing outside this search flow changes.

The nested listener also declares `onGetInputtips`, so it must forward through `UISearchStations.this.onGetInputtips`. Otherwise it would call itself. The parameter of `searchByKey` becomes `final` so the anonymous class can capture it. The comment in `onGetInputtips` about showing the latest results needs rewording to say why that is now true.

One edge case: a history tap sets the text to the point's name, which triggers a query. That reply still matches the text and behaves as it does today. A test should fire two queries, deliver the replies in reverse order, and check that the adapter holds the tips for the current text. It should also check that no toast appears for a reply that arrives after the box is emptied.

@@ -377,13 +377,24 @@
     /**
      * 关键字搜索地址
      */
-    private void searchByKey(String key) {
-        // setCityLimit(true) keeps the tips inside Finals.city; the reply arrives asynchronously
-        // in onGetInputtips, because this screen is the listener.
+    private void searchByKey(final String key) {
+        // setCityLimit(true) keeps the tips inside Finals.city. Replies arrive asynchronously and
+        // not necessarily in request order, so each request gets its own listener that remembers
+        // its keyword and hands the reply to onGetInputtips only while the text still equals it.
         InputtipsQuery inputquery = new InputtipsQuery(key, Finals.city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A reply for an older keyword, or one arriving after the text was erased, is
+                // dropped so it cannot replace the suggestions or toast an outdated error.
+                if (!key.equals(mEtKey.getText().toString())) {
+                    return;
+                }
+                UISearchStations.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -393,8 +404,8 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 正确返回
-            // Each reply builds a fresh adapter, so the dropdown shows only the latest query's
-            // results.
+            // Only replies whose keyword still matches the text get here, and each builds a fresh
+            // adapter, so the dropdown never reverts to the results of an earlier keyword.
             sugAdapter = new SuggestAdapter(this, R.layout.item_point);
             int size = tipList.size();
             for (int i = 0; i < size; i++) {
